Some directory users get a wrong distinguished name from the LDAP provider. When an entry's name contains a slash, the DN still carries JNDI quote characters. When no search base is set it ends in a stray comma, and when the entry is the search base itself it starts with one. Logging in, deleting such a user or changing the password can then fail, although the entry is valid. Looking up, listing and authenticating users should all use the plain, correct DN, and delete and password change should work with it. DNs of ordinary users must stay as they are.

The provider builds a user's full DN in three places: when it authenticates, when it looks up a single user and when it lists all users. Each time it takes the entry name, appends a comma and appends searchBase. That is right only if the entry name is plain LDAP text, is not empty, and is followed by a base that is not empty either. None of those three conditions always holds.

The first one fails because of what SearchResult.getName() returns. JNDI gives the name in composite form, in which the slash is a component separator. An LDAP name that contains a slash is therefore wrapped in double quotes, and a backslash in front of a special composite character is doubled. This notation belongs to JNDI strings, not to LDAP names, so gluing a comma and a base onto it mixes two syntaxes.

Take an entry cn=Sales/East under the base ou=people,dc=test. The search result names it "cn=Sales/East", quotes included, and the present lines produce "cn=Sales/East",ou=people,dc=test with the quotes around the first part only. As a DN this does not name the entry. It is not a valid composite string either, because a closing quote has to end the component and here a comma follows. So ctx.destroySubcontext(dn) throws an InvalidNameException before any request leaves for the server. With the name decoded first, the result is cn=Sales/East,ou=people,dc=test, which is the real DN.

The other two conditions are simpler. With an empty searchBase, an entry cn=jdoe,dc=test becomes cn=jdoe,dc=test, with a comma dangling at the end. With a base of cn=jdoe,dc=test that is itself the matching entry, the relative name is empty and the result is ,cn=jdoe,dc=test with a comma at the front. Both should simply be cn=jdoe,dc=test. A null base is worse still, since string concatenation writes the word null into the DN; I treat it like an empty one.

I want one private method, composeFullDn, that all three places call. Fixing the concatenation separately in each would leave three copies of a rule that is now more than a single expression, and the DN a user authenticates with has to agree with the DN that lookup and listing report. The method decodes the entry name and the base, returns whichever is non-blank if the other is blank, and otherwise joins them with a comma exactly as today.

The base needs decoding as well as the entry name. It is a JNDI string too, so a base with a slash in it has to be configured in escaped form, for instance ou=R\/D,dc=test, to act as one name. Today that backslash goes straight into the DN, and delete happens to survive because the string is parsed as a composite name again. Once the DN is handed over as a plain name, nothing removes the backslash any more, so leaving the base alone would break a setup that probably works now.

For decoding I let CompositeName do the work instead of stripping quotes by hand, because it also knows the escape rules. If the text parses to exactly one component, that component is the plain name. If it parses to several, it contained an unquoted slash and was not in encoded form, so I keep it unchanged. If it does not parse at all, I also keep it unchanged: one odd entry must not abort the whole listing, and an exception from here would do just that in getAllUsers. An ordinary name such as uid=jdoe comes back identical, and so does cn=Doe\, Jane, because a comma is not special in composite syntax and its backslash is retained.

Producing a plain DN creates an obligation on the other side. The String variants of destroySubcontext and modifyAttributes parse their argument as a composite name, so cn=Sales/East,ou=people,dc=test would be split at the slash into two components and the operation would go to the wrong place. Both calls therefore have to receive a Name whose single component is the whole DN. Adding the string to an empty CompositeName does this without any parsing, and the DirContext interface has overloads of both operations that accept a Name.

I considered keeping the DN in quoted form throughout, so that the String calls could stay. That would mean quoting the whole DN, not just its first part, and the value would then be wrong as a login name and misleading to anyone who reads it from a CwUser. LDAP text in the user object and JNDI wrapping only at the JNDI call is the cleaner split. LdapName would serve as well, but it only arrived with Java 5, while the raw collections here suggest an older level; CompositeName has been there from the start.

The wrapping can throw InvalidNameException, which is a NamingException. In both delete and password change I do it inside the existing try block, and in the delete path the NamingException handler right there takes it. The authentication path gets no new exception, since decoding swallows parse failures. That matters because a NamingException there probably means a connection problem to its caller.

What a caller can notice is limited to the DN of the affected users: it no longer contains quotes, a stray comma or the word null. One thing still has to be checked: the authentication path gets its names from CwAdminLdapHelper.findPDN, which probably passes on the raw search result names. If it already returns plain text, a name with a slash still comes through untouched, because it parses to several components. The engine casts its admin service to this class and calls initLdap, and that remains valid as it is.

A test should pin down the composed DN for an ordinary name, a quoted name with a slash, an escaped comma, an empty base, and an empty entry name. On top of that, a stub DirContext can verify that delete and password change pass a Name of size one whose only component equals the DN, with Sales/East as the telling case. For uid=jdoe under ou=people,dc=test the value must be uid=jdoe,ou=people,dc=test before and after.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
@@ -187,8 +190,7 @@
 									 userNameAttr, userName));
 		}
 
-		String dn = (String)pdns.get(0);
-		String fullDn = dn + "," + searchBase;
+		String fullDn = composeFullDn((String)pdns.get(0));
 		System.out.println("Authenticating user: " + fullDn);
 		try {
 			DirContext ctx = null;
@@ -207,6 +209,60 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Composes the full distinguished name of an entry found under the search base.
+	 * JNDI returns the entry name as a composite name, in which a name with a
+	 * slash is enclosed in quotes. The result is the plain LDAP name.
+	 * @param entryName name of the entry relative to the search base
+	 * @return the distinguished name without JNDI quoting
+	 */
+	private String composeFullDn(String entryName) {
+		String name = decodeCompositeName(entryName);
+		String base = decodeCompositeName(searchBase);
+		if (base.trim().length() == 0) {
+			// no search base, the name is already complete
+			return name;
+		}
+		if (name.trim().length() == 0) {
+			// the entry is the search base itself
+			return base;
+		}
+		return name + "," + base;
+	}
+
+	/**
+	 * Removes the quoting and escaping of a JNDI composite name.
+	 * A name that is not a single composite component is returned unchanged.
+	 * @param name name in composite form, may be null
+	 * @return the plain name, empty if the given name is null
+	 */
+	private static String decodeCompositeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		try {
+			CompositeName composite = new CompositeName(name);
+			if (composite.size() == 1) {
+				return composite.get(0);
+			}
+		} catch (InvalidNameException e) {
+			// not in composite form, use the name as it stands
+		}
+		return name;
+	}
+
+	/**
+	 * Wraps a plain distinguished name for a call to the directory context.
+	 * A String argument would be parsed as a composite name and split at slashes.
+	 * @param dn plain distinguished name
+	 * @return a name with the whole dn as its only component
+	 */
+	private static Name toJndiName(String dn) throws InvalidNameException {
+		CompositeName name = new CompositeName();
+		name.add(dn);
+		return name;
 	}
 
 	/**
@@ -327,8 +383,7 @@
 			if (results.hasMore()) {
 				throw new CwSecurityException(CxContext.msgs.generateMsg(81121, 6, userName));
 			}
-			String dn = si.getName();
-			String fullDn = dn + "," + searchBase;
+			String fullDn = composeFullDn(si.getName());
 			Attributes attrs = si.getAttributes();
 			String cn = (String)(attrs.get("cn")).get();
 			String sn = (String)(attrs.get("sn")).get();	
@@ -374,7 +429,7 @@
         }
 		String dn = user.getDistinguishedName();
 		try {
-			ctx.destroySubcontext(dn);
+			ctx.destroySubcontext(toJndiName(dn));
 		} catch (NoPermissionException e) {
 			throw new CwSecurityException(CxContext.msgs.generateMsg(81125, 6, "deleteUser"));
 		} catch (NamingException n) {
@@ -415,8 +470,7 @@
 			Attribute myAtt = null;
 			while (results.hasMore()) {
 				si = (SearchResult) results.next();
-				String dn = si.getName();
-				String fullDn = dn + "," + searchBase;
+				String fullDn = composeFullDn(si.getName());
 				Attributes attrs = si.getAttributes();
 				String cnAtt = (String)(attrs.get("cn")).get();
 				String snAtt = (String)(attrs.get("sn")).get();
@@ -471,7 +525,7 @@
 		ModificationItem[] mods = new ModificationItem[1];
 		mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, userPassword);
 		try {
-	        ctx.modifyAttributes(dn, mods);
+	        ctx.modifyAttributes(toJndiName(dn), mods);
 	        
 	        CxSecurityConfig securityConfig = CxContext.config.getSecurityConfig();
 			String isRbacOn = securityConfig.getIsRBACOn();
